Whenever the video page's view is torn down and rebuilt, the category tabs always come back on the first category. This happens when the user leaves the page and returns, or after the process is restored. Anyone who was browsing a later category, say the fourth, loses their place and has to find it again. The page should reopen the category the user last had selected. It should match that category by name, because the server can return the list in a different order. A push message that asks for a specific tab should still take precedence.

Every time the view is created, onViewCreated fires ReqMenuColumnContainer. When columns arrive, parseMenuColumnData builds a fresh set of VideoTabFragment pages, calls setData, and then reads tabViewPager.getCurrentItem() to activate and tint the tab that is showing. On a new view that pager has just been filled, so the current item is position 0. Nothing in the fragment records which column the user had picked. onDestroyView clears mDisposables and haschildData and keeps nothing about the selection. So the first column always wins on a rebuilt view.

The fragment instance itself usually survives when only its view is destroyed. That is probably the case here, since this is one page of a larger tab host. So a plain instance field is enough to carry the choice across view rebuilds. For the case where the process dies, the same value has to go into the instance state. I will add mLastColumnName, save it in onSaveInstanceState under a private key, and read it back in onViewCreated only when the field is still null. A live value is never overwritten by an older saved one.

I remember the column by name rather than by position. The pager position only means something against one particular response. The comment on parseMenuColumnData ties position i to data.get(i), and the category list comes from the server on every view creation. If a column is added in front, a stored index would silently point at a different category. The push path already matches columns by name through the "title" key, so matching by getName() follows the file's own habit.

The name is recorded inside the existing OnTabSelectedListener.onTabSelected, right after the bean at that position is reassigned. It comes from data.get(arg0.getPosition()), the same list the pager was built from. The restore step belongs in parseMenuColumnData, straight after setOffscreenPageLimit and before the block that activates the current tab. That order matters. The block reads getCurrentItem() and calls onTabSelected on that page and setColorFilter on its icon. If I move the pager first, the restored page is the one that gets activated and tinted, and I add no second activation path. The listener is attached only after that block, so the restoring setCurrentItem does not run the listener. Whether the TabLayout follows the pager synchronously still has to be checked. The push path already relies on the same call right after setData, so it very probably does.

Push handling keeps precedence because dispatchPushBundle still runs last, after stopLoading. There is one interaction with setCurrentItemByPush. It ignores position 0, so a push whose page is "0" and whose title matches nothing leaves the restored column in place. A push that selects a tab goes through the listener and becomes the new remembered column, which is what a user would expect.

Edge cases. If mLastColumnName is null, as on a first launch or when the user never changed tabs, nothing moves and the behaviour is exactly as today. If the stored name is no longer in the list, the loop finds nothing and the pager stays where it is. A column with a null name cannot match, because I call equals on the stored, non-null name. The loop starts at 0. This keeps it correct on a refresh inside the same view, where the pager may already be away from 0. haschildData handling is untouched. The comment in onDestroyView is amended to say the selection is deliberately kept while the flag is reset.

Here is an example. The columns are Hot, Funny, Love, Pets and Sports, and the user is on Pets. Today, after the view is rebuilt, getCurrentItem() is 0, so Hot is activated and tinted. With the change, mLastColumnName is "Pets", the loop finds it at index 3, and setCurrentItem(3) runs before the activation block. That block then activates page 3 and tints its icon. If the server instead returns Hot, Pets and Love, the current lines still show Hot. The new lines select index 1, where a stored index of 3 would point past the end of the list.

A test should pin down four things. Selecting a non-first tab and recreating the view reopens that column. A reordered list still reopens it by name. A missing name falls back to the first tab. A push with a page or title overrides the restored column.

@@ -68,6 +68,17 @@
      * refresh that reloads the columns does not apply it again.
      */
     private Bundle mPushBundle;
+
+    /**
+     * Name of the column the user last selected. It outlives the view, so a rebuilt view reopens
+     * the same column; it is matched by name because the server may reorder the columns.
+     */
+    private String mLastColumnName;
+
+    /**
+     * Key under which mLastColumnName is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_COLUMN_NAME = "last_column_name";
 
     /**
      * Request code handed to PermissionManager for the phone-state request.
@@ -211,6 +222,18 @@
         // fragment is destroyed while swiping.
         setOffscreenPageLimit(data.size() -1);
 
+        // Reopens the column selected before the view was rebuilt. This runs before the current
+        // tab is activated below, so the restored tab is the one activated and tinted. A name that
+        // is no longer in the list leaves the pager where it is.
+        if(mLastColumnName != null) {
+            for(int i=0;i<data.size();i++) {
+                if(mLastColumnName.equals(data.get(i).getName())) {
+                    ((CallshowbaseTabViewpagerFragmentBinding) viewDataBinding).tabViewPager.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
+
         {
             // The tab listener added below does not fire for the tab that is already showing, so
             // that tab is activated and tinted here by hand.
@@ -233,6 +256,8 @@
                 VideoTabFragment fragment = (VideoTabFragment) fragments.get(arg0.getPosition());
                 // Reassigns the bean at the same index before activating the tab.
                 fragment.setBean(data.get(arg0.getPosition()));
+                // Remembered so that a rebuilt view reopens this column.
+                mLastColumnName = data.get(arg0.getPosition()).getName();
                 fragment.onTabSelected();
                 ImageView selectedImageView = (ImageView) ((View) arg0.view).findViewById(R.id.tab_icon);
                 setColorFilter(selectedImageView, true);
@@ -373,6 +398,12 @@
         // Pads the top of the content by the status bar height so it starts below the bar.
         view.setPadding(0, ImmersionBar.getStatusBarHeight(this),0,0);
         super.onViewCreated(view, savedInstanceState);
+
+        // After the process was recreated the field is empty, so the selected column is taken
+        // back from the saved state. A value still held by this instance is never overwritten.
+        if(mLastColumnName == null && savedInstanceState != null) {
+            mLastColumnName = savedInstanceState.getString(KEY_LAST_COLUMN_NAME);
+        }
 
         // 主动请求手机状态权限
         requestPhoneStatePermissions();
@@ -405,9 +436,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mLastColumnName != null) {
+            outState.putString(KEY_LAST_COLUMN_NAME, mLastColumnName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the subscriptions before the view is released, and resets the flag so the next
-        // view starts as having no data.
+        // view starts as having no data. mLastColumnName is kept, so the next view reopens the
+        // column that was selected.
         mDisposables.clear();
         haschildData = false;
         super.onDestroyView();
